`getBlackPixelPercentage` is meant to report how black the ad's view is at the moment of the call. Today a second call for the same view within the cache lifetime, 2 seconds by default, analyses the bitmap from the earlier call, so an ad that has since rendered still looks black, or the reverse. Every call should analyse a new capture. A `captureScreenshot` shortly afterwards should still reuse the bitmap that was just analysed, so that the upload matches the figure. If the check's capture fails, no frame from before it may be uploaded from the cache.

The class documentation gives the two public operations different roles. `getBlackPixelPercentage` "captures screenshot, returns analysis result", while `captureScreenshot` "may reuse cached screenshot". The code does not keep that distinction, because `getBlackPixelPercentage` resolves the target view and then calls `getOrCapture`, which returns the cached bitmap whenever it is still within `cacheTtlMs` for the same view. The check therefore reads the cache that it was only supposed to fill.

This matters because the percentage is a statement about the present content of the view. A caller that wants to know whether an ad has rendered will probably ask more than once, at short intervals, and that is exactly the pattern in which the cache answers with the past. The second answer looks like a new measurement but is computed from the same pixels as the first.

Take the default lifetime of 2000 ms and a view that is entirely black when the first check runs at 1000 on the elapsed clock. The ad paints at 1400 and a second check arrives at 1600. Under the present code the cached bitmap is 600 ms old and belongs to the same view, so the second check analyses the black frame again and reports the same figure. With the new code the second check calls `captureFresh`, captures at 1600, and reports the painted content.

The upload can drift away from the figure as well. Suppose checks run at 1000 and 2500, and `captureScreenshot` follows at 3100. Today the check at 2500 reuses the bitmap from 1000 and leaves its timestamp alone, so at 3100 the entry is 2100 ms old and a new frame is captured that no check has ever analysed. Once each check captures for itself, the entry dates from 2500, is 600 ms old at 3100, and the uploaded image is the one behind the latest figure.

The simplest remedy would be to remove the cache, but that loses its stated purpose, which is to let a screenshot following a check reuse the bitmap without a second capture. Shortening `cacheTtlMs` does not solve the problem either: it only narrows the period in which a check can be stale, and it weakens the reuse for uploads by the same amount. The fault is in who reads the cache, not in how long it lives, so I separate the two paths and leave the lifetime as it is.

Both paths still have to store a capture in the same way: bitmap, weak view reference, timestamp, and a restarted eviction timer. I put that into `captureAndCache`, which `getOrCapture` uses on a miss and `captureFresh` uses every time. It does not take the mutex itself. Coroutine mutexes are not reentrant, so locking again inside `getOrCapture` would suspend forever, and the function's comment states that the caller must already hold the lock.

A failing capture needs a decision, because this case is new. Until now a check within the lifetime did not attempt a capture at all, so it could not fail with a valid bitmap still cached. If the old bitmap stayed in place, a `captureScreenshot` right after a failed check would upload a frame that is older than the failure. `captureFresh` therefore calls `clearCache` before it captures. The exception still reaches the caller, and the next screenshot has to capture for itself. A cancelled check leaves the cache empty in the same way.

Clearing first also helps with memory. These bitmaps are probably the size of the view, and a repeated check would otherwise keep the old one cached while the new one is being allocated. I do not recycle the old bitmap, because an earlier analysis or a background upload may still be using it; dropping the fields leaves those references intact. On a miss in `getOrCapture` I do not clear beforehand, so that a failed capture there leaves the fields as it does today.

The eviction timer fits this without any new rule. `scheduleEviction` already cancels the previous job before starting another, so frequent checks do not let an old timer wipe a newer bitmap. If an old timer expires while a fresh capture holds the mutex, it waits for the lock and is cancelled when the new timer is scheduled. If that capture fails instead, the old timer goes on to clear fields that are already empty, which is harmless. The eviction body can share `clearCache`, and its comment about the mutex should mention `captureFresh` too.

The cost is more captures for callers that check repeatedly: two checks in quick succession now capture twice, and concurrent checks run one after the other behind the mutex. I accept that, since a check that skips the capture does not do its job. Signatures and constructor parameters keep their form. The show flow's screenshot command, which passes `DEFAULT_QUALITY` and `DEFAULT_SAMPLING_RATE` to `captureScreenshot`, is unaffected, and it still gets a UUID back.

Some of the documentation has to follow. The class comment should say that the check always captures and that the screenshot may reuse the cached bitmap. The comment on `captureScreenshot` currently says that it captures a screenshot, which is only true when nothing valid is cached, so I spell out both cases there.

A test should inject `elapsedRealtimeMs` and a capturer that returns a different bitmap each time. Two checks at 1000 and 1600 for the same view should give two captures and two different figures. A screenshot after the second check should upload the second bitmap without a third capture. Another case should make the second check's capture throw, then request a screenshot and expect a new capture rather than the bitmap from 1000. Two screenshots in a row within the lifetime should still share one capture, which pins down that only the check has changed.

@@ -44,8 +44,10 @@
  * Manages screenshot capture and upload for the WebView.
  *
  * Captured bitmaps are cached for [cacheTtlMs] (2 seconds by default):
- * - [getBlackPixelPercentage]: captures screenshot, returns analysis result
- * - [captureScreenshot]: may reuse cached screenshot, returns the generated image UUID
+ * - [getBlackPixelPercentage]: always captures a new screenshot and caches it, returns analysis
+ *   result
+ * - [captureScreenshot]: may reuse cached screenshot, such as the one analysed last, returns the
+ *   generated image UUID
  */
 class WebViewScreenCapture internal constructor(
     private val ioDispatcher: CoroutineDispatcher,
@@ -75,18 +77,22 @@
      * according to [threshold].
      *
      * The bitmap is cached for [cacheTtlMs] so that a subsequent [captureScreenshot]
-     * within the same interval can reuse it without a second capture.
+     * within the same interval can reuse it without a second capture. The cache is not read
+     * here: each call analyses what the view shows now, however recent the previous call was.
      */
     suspend fun getBlackPixelPercentage(adObject: AdObject, threshold: Int): Double {
         val targetView = resolveTargetView(adObject)
-        val bitmap = getOrCapture(targetView)
+        // A cached bitmap would repeat the previous answer even if the view has changed since.
+        val bitmap = captureFresh(targetView)
         return withContext(ioDispatcher) {
             computeBlackPixelPercentage(bitmap, threshold)
         }
     }
 
     /**
-     * Captures a screenshot and uploads it in the background.
+     * Uploads a screenshot of the ad target view in the background. This is the cached bitmap if
+     * it is still valid, for example from a [getBlackPixelPercentage] call just before, and a new
+     * capture otherwise.
      * Returns the generated UUID for tracking.
      */
     suspend fun captureScreenshot(
@@ -120,6 +126,18 @@
     }
 
     /**
+     * Captures [targetView] without consulting the cache, then caches the new bitmap.
+     *
+     * If the capture fails, the cache stays empty, so a later [captureScreenshot] cannot upload
+     * a frame that is older than the failed attempt.
+     */
+    private suspend fun captureFresh(targetView: View): Bitmap = mutex.withLock {
+        // Clearing first also avoids keeping the old bitmap cached while the new one is allocated.
+        clearCache()
+        captureAndCache(targetView, elapsedRealtimeMs())
+    }
+
+    /**
      * Returns the cached bitmap if it is still within [cacheTtlMs] for the same view,
      * otherwise captures a fresh bitmap and updates the cache.
      */
@@ -136,16 +154,36 @@
         if (isCacheValid) {
             cachedBitmap
         } else {
-            viewCapturer(targetView).also { bitmap ->
-                this.cachedBitmap = bitmap
-                // The weak reference lets the cache avoid keeping a detached view alive.
-                this.cachedViewRef = WeakReference(targetView)
-                // The age counts from lock entry, before the capture ran, not from when the
-                // capture finished.
-                this.cacheTimestamp = now
-                scheduleEviction()
-            }
-        }
+            captureAndCache(targetView, now)
+        }
+    }
+
+    /**
+     * Captures [targetView], stores the bitmap in the cache and restarts the eviction timer.
+     *
+     * The caller must hold [mutex]. It is not taken here because it is not reentrant.
+     */
+    private suspend fun captureAndCache(targetView: View, now: Long): Bitmap {
+        val bitmap = viewCapturer(targetView)
+        cachedBitmap = bitmap
+        // The weak reference lets the cache avoid keeping a detached view alive.
+        cachedViewRef = WeakReference(targetView)
+        // The age counts from lock entry, before the capture ran, not from when the
+        // capture finished.
+        cacheTimestamp = now
+        scheduleEviction()
+        return bitmap
+    }
+
+    /**
+     * Empties the cache. The caller must hold [mutex].
+     *
+     * This only drops the fields; a bitmap already passed to an analysis or an upload stays
+     * referenced there.
+     */
+    private fun clearCache() {
+        cachedBitmap = null
+        cachedViewRef = null
     }
 
     /**
@@ -159,12 +197,9 @@
         evictionJob = backgroundScope.launch {
             delay(cacheTtlMs)
             // The eviction takes the same mutex, so it cannot clear the fields while getOrCapture
-            // is reading or writing them.
+            // or captureFresh is reading or writing them.
             mutex.withLock {
-                // This only drops the fields; a bitmap already passed to an upload stays
-                // referenced there.
-                cachedBitmap = null
-                cachedViewRef = null
+                clearCache()
             }
         }
     }
